Looking up an account does more work per call than it needs to. Every lookup builds a fresh Gson instance and walks through the find types twice, once for the wire name and once for the request class. The reply is parsed with org.json, its "data" array is then printed back to text, and Gson parses that text again. The find-account call runs for every search the app makes, so this parsing cost adds up. Each reply should be parsed once and the request built without repeated branching. Callers must see the same results, errors and wire format as today.

getFindAccount is the only way the app searches for an account, and the sync manager calls it from its find task with whichever FindType the user picked. Each call does the same four things: it turns the FindType into its lowercase name, serializes the params with a class chosen by that type, posts the body, and interprets the reply. Two of these do redundant work, and the most expensive part is the reply handling.

On the reply side, the body string is first parsed into an org.json JSONObject. When "result" reads as "true", the code calls getJSONArray("data").toString(), which writes the whole array back out as a string, and then gson.fromJson parses that string a second time into FindAccountResult[]. A large result list is therefore tokenized twice and serialized once in between. That is the real waste on this path. Gson can bind FindAccountResult[] straight from a JsonElement tree, so I would parse the response once with gson.fromJson(response, JsonObject.class) and hand the "data" element to gson.fromJson directly.

On the request side, the method creates a new Gson on every call. Gson is documented as thread-safe, and building one is not free, because it sets up its type adapter factories. The sync manager probably runs lookups on background task threads, so one private static final instance shared by every call is safe. I keep a local gson variable pointing at it so the rest of the method reads the same.

The FindType handling is a smaller cost but the same kind of waste. toString walks an if-chain to produce "baby", "user" or "birthday", and getFindAccount walks a second chain to pick FindAccountBabyParams, FindAccountUserParams or FindAccountBirthdayParams. Both facts belong to the constant itself. If each enum constant carries its wire name and its params class as final fields, toString just returns the name, and serialization becomes one toJson call with find_type.getParamsClass(). The class is stored as Class<?> so I do not depend on how the params classes relate to each other. Gson's toJson(Object, Type) accepts any Class. The enum comment still holds, because each FindType still picks its serialization class and toString still gives "birthday" for BIRTHDAY. The callers pass Account.FindType values and rely on nothing else about the enum, so adding a private constructor and fields is compatible.

I considered keeping org.json for the envelope and switching only "data". That still leaves two parsers and the round trip through text, so it saves little. I also considered streaming with JsonReader, but the reply is small apart from "data", and the tree keeps the control flow almost exactly as it is.

The harder part is keeping the edge cases the same, because org.json and Gson's tree differ in small ways. For "result", Android's getString coerces any non-null value to text, so both "true" and a boolean true give "true". A JsonPrimitive's getAsString also gives "true" for both. For an object or array value, org.json gives its JSON text, which is never "true", so the else branch runs. To match that without calling getAsString on a non-primitive, which would throw, I only compare when isJsonPrimitive() holds. An explicit JSON null is the subtle case. org.json turns it into the string "null" and falls into the error branch, and my primitive check also sends JsonNull to the error branch, so that stays the same.

A missing "result" differs slightly. getString used to throw, so the catch block logged a stack trace. Now jsonObj.get returns null and the existing "result is null" log fires instead. This branch could never be reached before, since getString never returned null. In both versions nothing is set on the BackendResult, so callers see the same thing.

"data" needs the same care. gson.fromJson on a null JsonElement returns null rather than throwing, so a missing "data" would now reach setOk(null), which the old code never did. I use getAsJsonArray("data"). It returns null when the key is missing, and I log that and leave the result unset. When the value is an object or JSON null, the cast fails with an exception that the existing catch logs. That matches getJSONArray throwing, so the result again stays unset.

The error branch reads the error object with getAsJsonObject("error") and passes its toString to setBackendErrorWithJsonString. Missing or non-object values throw inside the try in both versions. The text itself is compact JSON with the same keys in the same order. Gson's JsonElement toString writes characters such as < and = as they are, where org.json escapes "/" as "\/". Both are valid JSON for the same values. setBackendErrorWithJsonString probably parses the string rather than comparing it as text, but that is worth checking. The transport-failure branch with ERROR_CODE_CLIENT_NETWORK_ERROR is untouched.

An empty body gives null from gson.fromJson, so jsonObj.get throws a NullPointerException inside the try. A body that is not a JSON object throws a JsonSyntaxException there. Both are caught and logged, just as JSONException was. A null find_type still fails with a NullPointerException on the first line, because find_type.toString() stays, so that contract does not change either.

Two examples. For a reply {"result":"true","data":[{...},{...}]}, the present code builds a JSONObject, builds a JSONArray, writes it to a string and parses it again into two FindAccountResult objects. The new code parses once and binds the same two objects from the tree. For {"result":false,"error":{"code":"NOT_EXIST_ACCOUNT"}}, both versions read "false" and pass {"code":"NOT_EXIST_ACCOUNT"} to setBackendErrorWithJsonString. On the request side, FindType.USER used to pass two comparisons in toString and two more in the class chain. Now it is a field read, and the body it produces is the same JSON.

Tests should feed canned replies through this parsing path. They should cover a string "true" and a boolean true with a data array, "false" with an error object, a JSON null result, a missing result, a missing data, a data that is an object, and an empty body. For each they should assert the ok payload or the backend error, or that neither is set. They should also check that each FindType's toString still gives "baby", "user" and "birthday", and that the serialized body for each type matches what the explicit-class toJson calls produce today.

@@ -13,8 +13,9 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
-
-import org.json.JSONObject;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import obvetra.application.evvolin.backend.model.Account.FindAccountBabyParams;
 import obvetra.application.evvolin.backend.model.Account.FindAccountBirthdayParams;
@@ -25,28 +26,34 @@
 public class Account {
     private static final String TAG = "Account";
 
+    // Gson is thread-safe and costly to build, so one instance serves every lookup.
+    private static final Gson GSON = new Gson();
+
     /**
      * Each FindType picks the Gson serialization class for the request body, and toString gives a
      * lowercase name, e.g. BIRTHDAY gives "birthday".
      */
     public enum FindType {
-        BABY,
-        USER,
-        BIRTHDAY,
+        BABY("baby", FindAccountBabyParams.class),
+        USER("user", FindAccountUserParams.class),
+        BIRTHDAY("birthday", FindAccountBirthdayParams.class),
         ;
+
+        private final String mName;
+        private final Class<?> mParamsClass;
+
+        FindType(String name, Class<?> paramsClass) {
+            mName = name;
+            mParamsClass = paramsClass;
+        }
+
+        Class<?> getParamsClass() {
+            return mParamsClass;
+        }
 
         @Override
         public String toString() {
-            if(this ==  BABY) {
-                return "baby";
-            }
-            else if(this ==  USER) {
-                return "user";
-            }
-            else if(this ==  BIRTHDAY) {
-                return "birthday";
-            }
-            return null;
+            return mName;
         }
     }
 
@@ -68,16 +75,9 @@
 
         // Passing an explicit class to toJson makes Gson write the fields of that subclass, e.g.
         // FindAccountBabyParams for BABY, not only those of the declared FindAccountParams type.
-        Gson gson = new Gson();
-        if(find_type ==  FindType.BABY) {
-            body = gson.toJson(findParams, FindAccountBabyParams.class);
-        }
-        else if(find_type ==  FindType.USER) {
-            body = gson.toJson(findParams, FindAccountUserParams.class);
-        }
-        else if(find_type ==  FindType.BIRTHDAY) {
-            body = gson.toJson(findParams, FindAccountBirthdayParams.class);
-        }
+        // Each FindType carries its class, so no chain of comparisons is needed per call.
+        Gson gson = GSON;
+        body = gson.toJson(findParams, find_type.getParamsClass());
 
         BackendResult<FindAccountResult[]> result = new BackendResult<FindAccountResult[]>();
 
@@ -86,16 +86,23 @@
             String response = res.body;
 
             try {
-                JSONObject jsonObj = new JSONObject(response);
-                String jsonResult = jsonObj.getString("result");
+                // One parse into a Gson tree: "data" is bound straight from it instead of being
+                // printed back to text and parsed a second time.
+                JsonObject jsonObj = gson.fromJson(response, JsonObject.class);
+                JsonElement jsonResult = jsonObj.get("result");
 
                 if (jsonResult == null) {
                     Log.e(TAG, "result is null");
-                } else if ("true".equals(jsonResult)) {
-                    FindAccountResult[] find_account_result = gson.fromJson(jsonObj.getJSONArray("data").toString(), FindAccountResult[].class);
-                    result.setOk(find_account_result);
+                } else if (jsonResult.isJsonPrimitive() && "true".equals(jsonResult.getAsString())) {
+                    JsonArray jsonData = jsonObj.getAsJsonArray("data");
+                    if (jsonData == null) {
+                        Log.e(TAG, "data is null");
+                    } else {
+                        FindAccountResult[] find_account_result = gson.fromJson(jsonData, FindAccountResult[].class);
+                        result.setOk(find_account_result);
+                    }
                 } else {
-                    JSONObject jsonErr = jsonObj.getJSONObject("error");
+                    JsonObject jsonErr = jsonObj.getAsJsonObject("error");
                     String errString = jsonErr.toString();
                     result.setBackendErrorWithJsonString(errString);
                 }
